Barrage items carry a constellation label and a birthday label as two separate raw strings, and the profile dialog shows them as one line joined by a middle dot. When either label is missing, that line comes out with a stray leading or trailing dot, or even as the text "null". Senders who leave one or both labels empty are common, and some screens deliberately set the birthday label to an empty string. The barrage item itself should provide that one display line, with missing parts simply left out and an empty result when neither label is present.

Barrage is a plain holder. Every profile value, including constellationLabel and birthdayLabel, is stored exactly as its setter receives it and handed back unchanged by its getter. The field comment says so outright: nothing here parses or checks the values, so null or empty strings reach whoever reads them. For most fields that is fine, because the reader shows or compares the value on its own. The two labels are different, because their only known use is to be shown together.

The profile dialog builds the line by concatenating getconstellationLabel(), a "·", and getbirthdayLabel(). One screen also creates a Barrage and calls setbirthdayLabel(""). So the data already carries gaps that this concatenation does not handle. With constellation "Leo" and birthday "", the dialog today shows "Leo·". With both labels still null, as every field starts, Java string concatenation produces "null·null". Only when both labels hold text does the line look right, for example "Leo·08-01".

I could fix this in the dialog, but that puts the rule wherever the pair is shown, and it would probably be copied into each place. The pairing belongs to the data: these two labels make one profile line. So I put the join on Barrage itself, next to the birthday label accessors. I name it getprofileLabel(), which follows the file's own getter naming of "get" plus the lower-case field style, and so it fits beside getbirthdayLabel() and getconstellationLabel().

The rule is small. The constellation label comes first and the birthday label second, the same order the dialog uses now. A part that is null, empty, or only whitespace is skipped. The separator goes only between two parts that are both present. A part that is kept is appended exactly as set, with no trimming, so a value that shows correctly today still shows the same way. A small private static helper, appendLabel, does the skip-and-separate step for each part. That keeps the order obvious and leaves room for a third label later without repeating the checks. The "·" becomes a private constant, so the separator is defined in one place.

Under the new lines, ("Leo", "08-01") gives "Leo·08-01", the same as the dialog today. ("Leo", "") gives "Leo". (null, "08-01") gives "08-01". (null, null) gives the empty string instead of "null·null". A whitespace-only birthday such as "  " counts as missing, so ("Leo", "  ") gives "Leo" and not "Leo·  ".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. getType() still returns 0, and the fields stay private strings, so every caller compiles and gets the same values it gets today. The dialog keeps its own concatenation until someone switches it to the new method. That switch happens in another file and is not part of this work. Two comments would become false, so I update them. The class header gains a sentence saying the item can build the combined label. The field comment no longer claims that nothing here checks the values: the plain getters still pass values through untouched, but the combined label skips missing parts.

I considered returning null when both labels are absent, to mirror the raw fields. I rejected it, because the method exists for display, and setText with null is a trap the dialog already reaches by way of the "null" text. Returning an empty string also lets a caller hide the line by testing its length. I also kept the raw getters as they are, rather than normalising empty labels to null inside the setters. Other code probably relies on getbirthdayLabel() returning exactly what was set, and the item can be filled with setbirthdayLabel("") as it is today.

A unit test should cover the four presence combinations listed above. It should also cover the whitespace-only case, and check that a kept part is not trimmed, so that a constellation of " Leo" with birthday "08-01" gives " Leo·08-01". Finally it should confirm that calling getprofileLabel() leaves getconstellationLabel() and getbirthdayLabel() returning their original values.

@@ -3,7 +3,8 @@
  * nickname, sex, signature, VIP status, birthday and constellation labels, and request type, all
  * kept as strings. It implements the library's DataSource interface so barrage views can consume
  * it. Every field starts null and changes only through its setter, which stores the value directly
- * without validation.
+ * without validation. It can also build one display line from the constellation and birthday
+ * labels, leaving out whichever label is missing.
  */
 package com.torsavel.uini.Danmaku;
 
@@ -12,8 +13,14 @@
 public class Barrage implements DataSource {
 
     /**
-     * Profile values are kept as raw strings exactly as set; nothing here parses or checks them,
-     * so null or empty values pass through unchanged to whoever reads them.
+     * Separator placed between the constellation and birthday labels in the combined profile label.
+     */
+    private static final String LABEL_SEPARATOR = "·";
+
+    /**
+     * Profile values are kept as raw strings exactly as set; the plain getters never parse or check
+     * them, so null or empty values pass through unchanged to whoever reads them. Only the combined
+     * profile label skips missing parts.
      */
     private String	    id;
     private String	    content;
@@ -90,6 +97,18 @@
         this.birthdayLabel = birthdayLabel;
     }
 
+    /**
+     * Joins the constellation and birthday labels with a middle dot, in that order, leaving out
+     * whichever one is null, empty or blank so the result never starts or ends with a stray
+     * separator. Kept parts are used exactly as set. Returns an empty string when neither is set.
+     */
+    public String getprofileLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, constellationLabel);
+        appendLabel(label, birthdayLabel);
+        return label.toString();
+    }
+
     public String getrequestType() {
         return requestType;
     }
@@ -130,4 +149,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Appends one label part, preceded by the separator when something is already in the builder.
+     * Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendLabel(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
 }
